A subclass of the setup factory can swap the component that fills an existing slot, but it cannot put an additional setup at a chosen point in the order. Anything it adds after calling the base method ends up after the exception handler, which is the last base entry. Because the order matters (configuration, RequestArbiter, the data manager and the navigator all have to be in place before the setups that use them), a subclass needs supported points between the main stages where it can add setups. The base factory's own result must stay exactly as it is.

createSetUps builds a LinkedHashSet and fills it with a long, flat sequence of add calls. The set iterates in insertion order, so the position of each call is the order in which the application sets components up. The comments inside the method show that this order is load-bearing. InitConfigurationRepoManager comes long before the notification setup. InitializedDataManager comes before the data manager. RequestArbiter comes before the core block and the navigator. ConfigurationRepository comes before Firebase. The exception handler is explicitly the last base entry.

The header comment describes the extension model. Most factory methods are package-private, so a subclass in the same package can override one of them and supply a different SetUp in the same slot. That works for replacing a component. It does nothing for adding one. createSetUps is annotated @CallSuper, so an override has to call it and can then only append. The comment above the exception handler entry says so directly: anything a subclass adds after calling super lands after it. A subclass setup that has to run before the exception handler, or between the configuration group and the data manager, has no supported place to go. addCoreSetUps already shows the idea of a block inserted partway through, but it is private and always adds the same four entries.

My plan is to give the base class a set of empty, package-private hook methods, called from createSetUps at fixed stage boundaries. Each hook takes the result set, the same way addCoreSetUps does. By default they add nothing, so the base factory returns exactly what it returns today. A subclass in this package overrides only the hooks it needs, which matches how it already overrides the individual factory methods.

I considered two other approaches the code seems to suggest. The first is to let a subclass override createSetUps and rebuild the whole list. @CallSuper rules that out, and copying about 155 calls into a subclass would throw away every ordering decision the comments document. The second is to make addCoreSetUps overridable. That only opens a single point and mixes two jobs, replacing core entries and adding new ones, which the individual core factory methods already cover. Separate hooks at well-defined boundaries keep replacement and addition independent.

For the positions, I want each hook to mark something the ordering comments already care about. The first goes after the application logging entry, which ends the first visual group. By that point InitConfigurationRepoManager, the analytics entries and the time provider are in place. Next come two hooks around the core block: one after the safety verify entry and before addCoreSetUps, and one directly after it and before the configuration repository entry. The first of these follows RequestArbiter and the network service factory. The second follows all four core setups but still precedes ConfigurationRepository. Another hook goes after the beta state keeper entry, which closes the group that the configuration repository and Firebase entries start. That is the earliest point where a setup that locates ConfigurationRepository is safe.

Further down, one hook goes directly after the data manager entry. Setups added there follow the data manager and InitializedDataManager but still precede the sync builder entry, which the data manager's deferred task looks up later. One hook goes before the notification entry and one after the navigator entry. The last goes immediately before the exception handler, which is exactly the gap the existing comment describes.

Taking the set as a parameter, rather than returning a collection that the base method adds, is a deliberate choice for consistency with addCoreSetUps. It does technically let an override remove or inspect earlier entries. I am not adding guards for that. The hook documentation states that hooks should only add. There is also an edge case: if a hook adds a setup that is equal to one already in the set, LinkedHashSet keeps the original position and add returns false. A hook therefore cannot move an existing entry, and I want the documentation to say that too, so nobody tries to reorder the list this way. Since every factory method builds a fresh instance, this only happens if a SetUp type defines its own equality.

Several comments need mending because the hooks make them inaccurate. The comment on the core block says the four setups sit between the safety verify and configuration repository entries. With a hook on each side, they now sit between the two core block hooks that follow the safety verify entry. The exception handler comment stays true about appending after super, but it should also say that the hooks let a subclass place entries before it. The javadoc of createHelpersRepositorySetUp says the RequestArbiter entry is added "just before the core block". Once a hook can put arbitrary entries in between, that phrase becomes loose. "Ahead of the core block" is accurate, and it should mention that the safety verify entry and the hook come in between. The capacity comment reserves 300 entries against the 155 base entries, which it counts as 137. That still holds, and I want to note that the headroom also absorbs what the hooks add in a subclass. The header comment should mention the hooks alongside the slot replacement model.

The notification comment says the entry is placed after the data manager and InitConfigurationRepoManager entries. The navigator comment says it is placed after RequestArbiter and UniversalLinkManager. Inserting a hook before notification and one after navigator leaves both statements true, so those comments stay. The "Comes before the data manager entry" and "Precedes the Firebase entry" comments are also unaffected, because the hooks only add entries and leave those pairs in the same order.

Callers are unaffected. MailApplication iterates over new SetUpFactory().createSetUps(), and the test helpers call createSetUps directly. All of them use the base class, whose hooks are empty. They get the same set with the same contents in the same order. The method signature, @CallSuper and every existing factory method name stay unchanged.

Here is an example of the difference. Suppose a subclass needs one extra setup, call it X, that must run before the exception handler. Today its override calls super, gets the base set, and calls add(X). X becomes entry 156, immediately after the exception handler, which is exactly the placement it wanted to avoid. With the hooks, the subclass overrides the late hook to add X. X then becomes entry 155, immediately before the exception handler, which moves to position 156 and is still last. Now suppose a second subclass adds Y through the hook after the core block. Y appears right after the distributor store entry and before the configuration repository entry. That is a position no subclass can reach today.

A test should cover both sides. With the plain factory, the result should keep its size and order. Checking that the first element is the debug tools setup, that the last is the exception handler setup, and that the helpers repository setup directly follows the safety verify setup would show that the empty hooks add nothing. With a test subclass in the same package that overrides two or three hooks to add marker setups, the test should assert the marker indices: the late marker sits directly before the exception handler, the marker after the core block sits between the distributor store and configuration repository entries, and the marker after the data manager sits directly after the data manager entry.

I am leaving the private factory methods for OAuth settings, Glide, search and Prebid alone. Their comments say deliberately that subclasses cannot replace those entries, and this work is about adding entries, not about opening those slots.

@@ -3,8 +3,10 @@
  * freshly built SetUp per component to a LinkedHashSet, so the returned set iterates in the order
  * of its add calls. Each component has its own small factory method. Most are package-private, so
  * a subclass in this package can override one to supply a different SetUp in the same slot.
- * addCoreSetUps inserts a block of four setups partway through. The class keeps no state, so every
- * call builds new instances.
+ * addCoreSetUps inserts a block of four setups partway through. Between the main stages
+ * createSetUps also calls package-private hooks, empty here, through which a subclass can add
+ * extra setups at fixed points of the order instead of only after the exception handler. The
+ * class keeps no state, so every call builds new instances.
  */
 package ru.pelraro.setup;
 
@@ -18,7 +20,7 @@
     @CallSuper
     public Set<SetUp> createSetUps() {
         // Sized for 300 entries, above the 137 added here, so the set does not resize while this
-        // list is built.
+        // list is built, leaving room for what the stage hooks below add in a subclass.
         Set<SetUp> result = new LinkedHashSet<>(300);
         result.add(createDebugToolsSetUp());
         result.add(createWebViewSetUp());
@@ -40,6 +42,8 @@
         result.add(createTimeProviderSetUp());
         result.add(createDirectoryRepositorySetUp());
         result.add(createApplicationLoggingSetUp());
+        // Extra entries from a subclass land here, after logging and before the UDID entry.
+        addEarlySetUps(result);
 
         result.add(createUdidParamSetUp());
         result.add(createAccountManagerSettingsSetUp());
@@ -62,14 +66,19 @@
         // RequestArbiter.
         result.add(createRequestArbiterSetUp());
         result.add(createSafetyVerifyManagerSetUp());
-        // The four core setups are inserted at this point, between the safety verify and
-        // configuration repository entries, rather than appended at the end.
+        // Subclass entries added here come after RequestArbiter and the network service factory.
+        addSetUpsBeforeCoreBlock(result);
+        // The four core setups are inserted at this point, between the two core block hooks that
+        // follow the safety verify entry, rather than appended at the end.
         addCoreSetUps(result);
+        addSetUpsAfterCoreBlock(result);
         // Precedes the Firebase entry, whose createService locates ConfigurationRepository.
         result.add(createConfigurationRepositorySetUp());
         result.add(createAppMetricsTrackerSetUp());
         result.add(createFirebaseAppSetUp());
         result.add(createBetaStateKeeperSetUp());
+        // Subclass entries added here come after ConfigurationRepository and the Firebase entry.
+        addSetUpsAfterConfiguration(result);
 
         result.add(createDiskCacheSetUp());
         result.add(createGlideSetUp());
@@ -99,6 +108,8 @@
         // The SyncCommandBuilder is looked up by this setup's posted task, not by its
         // createService, and its setup is added further down the list.
         result.add(createDataManagerSetUp());
+        // Entries added here follow the data manager but still precede the sync builder entry.
+        addSetUpsAfterDataManager(result);
         result.add(createShortcutUpdaterSetUp());
         result.add(createLimitsSetUp());
         result.add(createLifecycleCallbacksSetUp());
@@ -125,6 +136,7 @@
         result.add(createUiTaskSchedularSetUp());
         result.add(createSoundServiceSetUp());
         result.add(createDynamicFeatureRepositorySetUp());
+        addSetUpsBeforeNotification(result);
         // Placed after the data manager and InitConfigurationRepoManager entries, both of which
         // the notification channel code looks up.
         result.add(createNotificationSetUp());
@@ -133,6 +145,7 @@
         // Placed after the RequestArbiter and UniversalLinkManager entries, the two located
         // services MailAppNavigator is built from.
         result.add(createNavigatorSetUp());
+        addSetUpsAfterNavigator(result);
         result.add(createTutorialManagerSetUp());
         result.add(createNielsenAnalyticsSetUp());
         result.add(createSubscriptionsSetUp());
@@ -170,8 +183,10 @@
         result.add(createChildAccountsAuthManagerSetUp());
         result.add(createAppLovinSetUp());
         result.add(createAddressBookSetUp());
+        // Entries that must still precede the exception handler go through this hook.
+        addLateSetUps(result);
         // Last entry of the base list; anything a subclass adds after calling super lands after
-        // it.
+        // it, while the stage hooks above let a subclass place entries before it.
         result.add(createExceptionHandlerSetUp());
         return result;
     }
@@ -189,6 +204,67 @@
     }
 
     /**
+     * Hook called by createSetUps after the application logging entry and before the UDID
+     * parameter entry. Empty here; a subclass in this package overrides it to add setups that
+     * only need the early entries, such as InitConfigurationRepoManager and the analytics
+     * entries. Like every stage hook it should only add to the set: a setup equal to one already
+     * present keeps its earlier position, so an existing entry cannot be moved this way.
+     */
+    void addEarlySetUps(Set<SetUp> result) {
+    }
+
+    /**
+     * Hook called after the safety verify entry and just before the core block. Setups added here
+     * come after RequestArbiter, InitializedDataManager and the network service factory, but
+     * before the helpers repository and the other core entries.
+     */
+    void addSetUpsBeforeCoreBlock(Set<SetUp> result) {
+    }
+
+    /**
+     * Hook called right after the core block and before the configuration repository entry, so
+     * setups added here follow all four core setups but cannot rely on ConfigurationRepository.
+     */
+    void addSetUpsAfterCoreBlock(Set<SetUp> result) {
+    }
+
+    /**
+     * Hook called after the beta state keeper entry, which ends the group started by the
+     * configuration repository and Firebase entries. Setups that locate ConfigurationRepository
+     * belong here or later.
+     */
+    void addSetUpsAfterConfiguration(Set<SetUp> result) {
+    }
+
+    /**
+     * Hook called directly after the data manager entry. Setups added here follow the data
+     * manager and InitializedDataManager, and still come before the sync builder entry.
+     */
+    void addSetUpsAfterDataManager(Set<SetUp> result) {
+    }
+
+    /**
+     * Hook called after the dynamic feature repository entry and before the notification entry,
+     * for setups that must be in place before the notification setup runs.
+     */
+    void addSetUpsBeforeNotification(Set<SetUp> result) {
+    }
+
+    /**
+     * Hook called after the navigator entry, for setups that need the Navigator it provides.
+     */
+    void addSetUpsAfterNavigator(Set<SetUp> result) {
+    }
+
+    /**
+     * Hook called last, right before the exception handler entry. Anything a subclass adds after
+     * calling super in createSetUps lands after the exception handler; this is the place for
+     * setups that must still precede it.
+     */
+    void addLateSetUps(Set<SetUp> result) {
+    }
+
+    /**
      * Private, so unlike most factory methods here a subclass cannot replace this setup by
      * overriding it.
      */
@@ -507,7 +583,8 @@
 
     /**
      * Reached only through addCoreSetUps; the setup it returns needs RequestArbiter, whose entry
-     * is added just before the core block.
+     * is added ahead of the core block, before the safety verify entry and the hook that precedes
+     * the block.
      */
     SetUp createHelpersRepositorySetUp() {
         return new SetUpHelpersRepository();
